When media lists are sorted by publish date or by the time added to favorites, items with the same date count as equal, and so do items that have no date at all. Their relative order then depends on how the list happened to arrive, so it can look random and may change between loads. Sorting by last usage already settles such ties by title. Please make the two date sorts do the same, in the chosen direction. Items with different dates, and items with a date against items without one, must keep their present order.

In the publish date mode, kind 0, the comparator returns 0 in two situations: when both `publishDate` values are null, and when both are present and `compareTo` finds them equal. The comment in that branch says so openly: two missing dates count as equal, and equal dates get no title tie-break. The `else` branch, which handles `addedToFavoritesTime`, has the same structure and the same two ways of reaching 0. The header comment describes last usage, kind 1, as having titles break ties, so the date modes are the odd ones out.

A result of 0 from a comparator tells the sort that it has no preference. A stable sort then keeps the two items in the order in which they arrived, and that order is not something this class controls. The case with missing dates matters most, because every item without a date ties with every other one. A list with twenty undated items has a block of twenty whose order means nothing to the user.

The tie-break already has a suitable form: `compareTitles(first, second, direction)`, which is exactly what kind 2 returns. Calling it whenever the dates give 0 makes the date modes consistent with the title mode, including the direction. I pass the items in their given order and leave the direction to `compareTitles`. Swapping the items as well would probably reverse the titles twice in descending order.

The smallest change would be to replace the literal 0 in each branch and wrap each final `compareTo` in another check. That means four new tie-break sites in two branches that are already near copies of each other, and they don't even test their nulls in the same sequence. I prefer one private function, `compareDates`, which takes both items and a `dateOf` lambda that picks the property. Each branch becomes a single call, and the tie rule for dates exists in one place. The function is generic over `Comparable`, so it doesn't depend on the two properties having the same type.

Inside that function, `compareValues` from the Kotlin standard library can replace the handwritten null checks. It returns 0 for two nulls, a negative number when only its first argument is null and a positive number when only its second is, and otherwise it calls `compareTo`. That is the ascending order the branches implement today. For descending order I swap the arguments, which keeps the approach the header comment describes: operands are swapped, and the result is not negated.

Take kind 0 with a first item that has no publish date and a second item that has one. Ascending, the present code returns -1, and `compareValues(null, date)` also returns -1. Descending, the present code returns 1, and the swapped call `compareValues(date, null)` returns 1 too. Undated items therefore still come first in ascending order and last in descending order. Since this result is not 0, the titles are never consulted for such a pair.

Now take two items titled "Alpha" and "Beta", both without a publish date. Today the comparison gives 0 in either direction, so if "Beta" arrives first, a stable sort leaves it first. With the new code `compareValues(null, null)` gives 0 and the result is whatever `compareTitles` returns for the pair, which in ascending order should put "Alpha" first. Two items that were added to favorites at the same moment follow the same path through the `else` branch. If the titles are equal as well, I expect the result to be 0, and the arrival order still decides.

The comments have to follow the behaviour. The remark that equal dates get no tie-break becomes false and goes away with the code it describes. The header's last sentence talks about null checks that no longer exist in that form, so it should say instead that a missing date counts as the earliest and that titles break ties. The note about where undated items are placed belongs next to the function that now decides it, not at the top of `compare`.

Tests should cover kind 0 and one value that reaches the `else` branch, each in both directions. For each, I would pin two missing dates with different titles, two equal dates with different titles, one missing date on either side, and two different dates whose titles would sort the opposite way. The last case proves that the title only breaks ties and never overrides a date. Comparing a tied pair in both argument orders should also give results with opposite signs.

@@ -2,8 +2,8 @@
  * Orders media list items by one sort mode, picked by kind, in one direction. Kind 1 sorts by last
  * usage with titles breaking ties, kind 2 by title alone, kind 0 by publish date, and any other
  * kind by the time added to favorites. Direction is applied by swapping the operands rather than
- * negating the result. In the two date modes, the null checks order a missing date before any
- * values are compared.
+ * negating the result. In the two date modes, a missing date counts as the earliest, and titles
+ * break ties as they do for kind 1.
  */
 package medialist
 
@@ -17,7 +17,6 @@
 ) : Comparator<MediaListItem> {
 
     override fun compare(first: MediaListItem, second: MediaListItem): Int {
-        // Items without a date come first in ascending order and last in descending order.
         return when (kind) {
             // Swapping the operands gives the descending order. For example, last usages 5 and 9
             // give a positive result, so the item used at 9 sorts first.
@@ -40,42 +39,28 @@
                 compareTitles(first, second, direction)
             }
             0 -> {
-                val publishDate1 = first.publishDate
-                val publishDate2 = second.publishDate
-                // Two missing dates count as equal, and unlike kind 1, equal dates get no title
-                // tie-break.
-                if (publishDate1 == null && publishDate2 == null) {
-                    0
-                } else if (publishDate2 == null) {
-                    if (direction == MediaListSortOrder.Direction.ASC) 1 else -1
-                } else if (publishDate1 == null) {
-                    if (direction == MediaListSortOrder.Direction.ASC) -1 else 1
-                } else {
-                    if (direction == MediaListSortOrder.Direction.ASC) {
-                        publishDate1.compareTo(publishDate2)
-                    } else {
-                        publishDate2.compareTo(publishDate1)
-                    }
-                }
+                compareDates(first, second) { it.publishDate }
             }
             else -> {
-                val addedTime1 = first.addedToFavoritesTime
-                val addedTime2 = second.addedToFavoritesTime
-
-                if (addedTime1 == null && addedTime2 == null) {
-                    0
-                } else if (addedTime1 == null) {
-                    if (direction == MediaListSortOrder.Direction.ASC) -1 else 1
-                } else if (addedTime2 == null) {
-                    if (direction == MediaListSortOrder.Direction.ASC) 1 else -1
-                } else {
-                    if (direction == MediaListSortOrder.Direction.ASC) {
-                        addedTime1.compareTo(addedTime2)
-                    } else {
-                        addedTime2.compareTo(addedTime1)
-                    }
-                }
+                compareDates(first, second) { it.addedToFavoritesTime }
             }
         }
     }
+
+    // compareValues puts null before any date, so items without a date come first in ascending
+    // order and last in descending order. Equal dates and two missing dates fall through to the
+    // title comparison, which also receives the direction.
+    private fun <T : Comparable<T>> compareDates(
+        first: MediaListItem,
+        second: MediaListItem,
+        dateOf: (MediaListItem) -> T?
+    ): Int {
+        val value = if (direction == MediaListSortOrder.Direction.ASC) {
+            compareValues(dateOf(first), dateOf(second))
+        } else {
+            compareValues(dateOf(second), dateOf(first))
+        }
+
+        return if (value == 0) compareTitles(first, second, direction) else value
+    }
 }
